The collections screen always opens on the cases tab. A screen that wants to send the user straight to their saved gank articles cannot do so, and the user has to switch tabs by hand every time.

Let a caller choose which of the two pages the screen opens on, with the highlighted tab and the visible page agreeing from the start. Opening the screen without a choice must still land on cases, and an unrecognised choice should do the same. Each page's title and content should also be declared together, so their order can no longer drift apart.

The screen fixes its starting page inside initView. After the adapter is set and the tab data is handed over, it calls vp.setCurrentItem(0), and nothing there reads the launching intent. Whatever a caller puts into that intent, the user lands on cases. The people who feel this are those whose saved items are gank articles, because any entry point that knows this still cannot take them there.

Opening on another page means giving a page an identity that a caller can use. Today the only identity is a position, and that position is spread over two hand-kept sequences: the mTitles array with 案例 and 干货, and the two fragmentList.add calls. The comment above them admits that the orders must match. Exposing bare 0 and 1 to callers would add a third place that depends on this order. I would rather settle what a page is first and let the starting page follow from that.

So I introduce a nested enum, Page, with CASES and GANK. Each constant carries its title and creates its own fragment. initView walks Page.values() once and fills mTitles and fragmentList from the same element, so a title can no longer sit beside the wrong fragment. The adapter still receives a String array and a list of fragments, and the loop that builds the TabEntity objects still reads mTitles. Both titles keep their text and order.

Callers get a static newIntent that takes a Context and a Page and stores the page's name in an extra. I considered storing the ordinal, which is shorter to read back, but a number says nothing about which page was meant and would need its own range check. A name is compared directly with the known constants, and anything that does not match falls through to a default. The extra's key stays private, so the method is the one supported way to ask for a page. Because the parameter is a Page, an ordinary caller cannot misspell the request.

The other option is a second activity, or a subclass, that starts on gank. That would duplicate a screen to change one integer, and both copies would have to follow every later change to the pages. An optional extra costs existing callers nothing. The fragment that opens this screen today builds a plain Intent with only the class, and so does the test that opens it. Both still compile and both still arrive on cases.

Take that plain intent first. Under the present lines the pager is set to 0. Under the new lines getStringExtra returns null, no constant's name equals null, requestedPage returns Page.CASES, its ordinal is 0, and the pager is again set to 0. Now take an intent from newIntent with Page.GANK. The extra holds "GANK", the loop matches the second constant, the ordinal is 1, and the screen opens on 干货. If the same extra were placed by hand on an intent today, it would be ignored and the pager would still go to 0.

The less obvious part is the tab strip. The header comment says initListerner keeps tabs and pager in step, so it is tempting to move only the pager and let the listener do the rest. That works only if the listener is registered before initView selects the page. The base class decides the order of these calls, and the method names suggest that initView probably runs first. At position 0 this never matters, since the strip presumably starts on its first tab anyway. At position 1 it would show the gank page under a highlighted cases tab. I therefore set the tab explicitly from the same position, after setTabData so that the strip already has its entries. If the listener does happen to be in place, it just repeats the same index.

An unknown name needs a decision too. A hand-built intent might carry "gank" in lower case, or a name that no longer exists. Page.valueOf would throw IllegalArgumentException on those, and a wrong starting tab is not worth a crash. The loop in requestedPage simply ends and returns CASES, the same result as when nothing was asked for. That is also why the lookup compares names itself.

Recreation after a rotation deserves a thought, because the launching intent is kept and initView will select the requested page again. This is the same situation as today, where it selects 0 again. The pager restores its own saved position later in the lifecycle, so a user who has moved to another page should still come back to it. If the activity is ever declared or launched as single top, a second intent would reach a running instance and the choice in it would not be applied. I leave that alone, since the known callers use plain intents, but the manifest entry still has to be checked.

The header comment has to change along with the code. It says the adapter and the tab entries come from the same title array, which would be only half the story once the enum is the source. I reword it to name Page and to say how a starting page is chosen. The comment about the title order goes away together with the hazard it describes.

A test should open the screen three ways: with a plain intent, with newIntent and Page.GANK, and with an extra whose name matches no page. The expected pager positions are 0, 1 and 0. In each case the tab strip's current tab should equal the pager's current item, because a mismatch there is the fault most easily introduced here. It is also worth asserting that the adapter's titles are still 案例 and then 干货, so that a careless reordering of the constants is noticed.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's collections as two tabs, cases and "gank", backed by fragments in a ViewPager.
- * initView builds the pager adapter and the tab entries from the same title array, so tab i and
- * page i always match. initListerner keeps the two in step in both directions: swiping a page
+ * The Page enum declares the pages in display order, and initView builds the pager adapter and the
+ * tab entries from it, so tab i and page i always match. newIntent opens the screen on a chosen
+ * page; an intent that names no page opens it on cases.
+ * initListerner keeps tabs and pager in step in both directions: swiping a page
  * selects its tab, and tapping a tab moves the pager.
  */
 package com.fenronia.csjt.module.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -30,6 +34,44 @@
  * 我的收藏
  */
 public class MyCollectionListActivity extends BaseActivity {
+    // Holds the name of the Page to open on. Set through newIntent.
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in display order.
+     */
+    public enum Page {
+        CASES("案例") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionCaseFragment();
+            }
+        },
+        GANK("干货") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionGankFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Builds an intent that opens the collections on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, MyCollectionListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.rl_back)
@@ -52,25 +94,42 @@
 
     @Override
     protected void initView() {
-        // The title order must match the order of fragmentList below, because both the adapter and
-        // the tabs are indexed by position.
-        String[] mTitles = {"案例", "干货"};
+        Page[] pages = Page.values();
+        String[] mTitles = new String[pages.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new CollectionCaseFragment());
-        fragmentList.add(new CollectionGankFragment());
+        for (int i = 0; i < pages.length; i++) {
+            mTitles[i] = pages[i].title;
+            fragmentList.add(pages[i].createFragment());
+        }
         CommonViewPagerAdapter infoPagerAdapter = new CommonViewPagerAdapter(this.getSupportFragmentManager(), mTitles, fragmentList);
         vp.setAdapter(infoPagerAdapter);
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         mTabLayout.setTabData(mTabEntities);
-        // The first page, cases, is selected explicitly when the screen opens.
-        vp.setCurrentItem(0);
+        // The requested page is selected explicitly when the screen opens. The tab is set here as
+        // well, because the page listener may not be registered yet.
+        int position = requestedPage().ordinal();
+        mTabLayout.setCurrentTab(position);
+        vp.setCurrentItem(position);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The page named by the launching intent, or cases if it names none or an unknown one.
+     */
+    private Page requestedPage() {
+        String name = getIntent().getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.CASES;
     }
 
     @Override
